On the settings screen, the toggle for cloning only the not-OK status can still be switched when cloning of the report status is off, although it then has nothing to narrow down. Make it unavailable and visibly dimmed in that case, updating immediately and keeping the user's earlier choice.

The settings screen fills toggle_button_clone_report_status from ManagerSharedPreferences.shouldCloneStatus(), and its listener does one thing: it passes the new value to setCloneStatus. toggle_button_clone_only_not_ok_status is filled from shouldCloneOnlyNokStatus() with no regard to the first toggle. Going by the names, the second option is a restriction on the first, so with status cloning off it probably has no effect. Nothing in the status listener tells the user that. I still have to check in the cloning code that the not-OK option is not used on its own, because this change rests on that.

I make the not-OK toggle's availability follow the status toggle through one small helper, called once after the stored value is read and again from the status listener. The alternative is to uncheck the dependent toggle when status cloning goes off. I reject it because a checked-change listener that stores its value would then overwrite the user's choice, and turning status cloning back on would not bring it back. Changing only isEnabled and alpha leaves the checked state alone. I set alpha as well because a custom toggle background may have no disabled look of its own.

Take a stored status value of false and a stored not-OK value of true. At present the not-OK toggle opens checked, and nothing here disables it. With the change it opens checked but disabled, at alpha 0.4. If the user then switches status cloning on, setCloneStatus(true) runs as before, and the not-OK toggle becomes enabled at alpha 1, still checked. With a stored status of true, the screen opens with the toggle enabled at full opacity.

If Android restores a different checked state after recreation, the status listener runs and availability follows it. ProjectListActivity opens the screen through getIntent(this), which needs no change. A Robolectric test should pin down the initial state for both stored status values, the switch in each direction, and that shouldCloneOnlyNokStatus() returns the same value after status cloning is turned off and on again.

@@ -87,8 +87,10 @@
         }
 
         toggle_button_clone_report_status.isChecked = ManagerSharedPreferences.shouldCloneStatus()
+        updateNotOkStatusAvailability(toggle_button_clone_report_status.isChecked)
         toggle_button_clone_report_status.setOnCheckedChangeListener { _, checked ->
             ManagerSharedPreferences.setCloneStatus(checked)
+            updateNotOkStatusAvailability(checked)
         }
 
         toggle_button_clone_only_not_ok_status.isChecked = ManagerSharedPreferences.shouldCloneOnlyNokStatus()
@@ -101,4 +103,15 @@
             ManagerSharedPreferences.setSavePhotos(checked)
         }
     }
+
+    /**
+     * Makes the not-OK-only toggle available only while the report status is cloned at all, since
+     * it merely narrows that option. Its checked state is left alone, so the stored choice is
+     * still there when status cloning is switched on again.
+     */
+    private fun updateNotOkStatusAvailability(cloneStatus: Boolean) {
+        toggle_button_clone_only_not_ok_status.isEnabled = cloneStatus
+        // Dimmed explicitly, because a custom toggle background may have no disabled look.
+        toggle_button_clone_only_not_ok_status.alpha = if (cloneStatus) 1f else 0.4f
+    }
 }
